Each message row lists every one of its comments, one block under another. An entry with many comments makes a very tall row, and the list is hard to scroll past it. Rows with more than three comments should show only the first three, with a tappable line under them that gives the total and unfolds the rest in place. Once unfolded, the same line should fold them away again. A row's choice should stay with that entry while the list scrolls and its holders are reused. When the activity supplies a fresh message list, every row should start folded again.

Today bindItem rebuilds the comment column every time a row is bound. It empties holder.commentLayout, walks the whole list from data.getComment_list(), and adds a vertical block for each comment: title, content, time and a one-pixel line. There is no cap. An entry with twenty comments gets twenty blocks, and the row grows to match. The adapter already makes the comment column in code instead of from a layout, so folding it means deciding how many blocks to build and adding one extra view. No layout file or holder field has to change.

The first question is where to keep the folded or unfolded state. Rows are recycled, so the state cannot live in the views. A freshly bound holder must find out from the adapter whether its entry is unfolded. I could key the state by position, but the position is only a snapshot taken at bind time. The picture click handler already guards against a stale position pointing past the end of the list. I would rather not add a second piece of state with the same weakness. Instead I key it by the MessageData object itself, and by identity. I use a set made from an IdentityHashMap, so the state does not depend on how MessageData does equality, or whether it does at all. All of this needs only the standard library: Collections, IdentityHashMap and Set join the existing ArrayList and List imports.

The fold limit is a private constant, COLLAPSED_COMMENT_COUNT, set to 3. A row can fold only when it holds strictly more than that many comments. An entry with exactly three comments shows all three and gets no toggle. A "show all 3" line there would reveal nothing.

I move the comment building out of bindItem into two private helpers. bindComments takes the holder and the entry. It empties the column, works out how many comments to show, adds that many blocks, and adds the toggle when the entry can fold. addCommentBlock builds one block and appends it to a given LinearLayout. Its body is the old loop body almost as it stands. It keeps the same colours, text sizes, the one-pixel line and the 3-pixel margins. It also keeps the same order: the block is added to its parent before its layout params are read and adjusted, because addView is what supplies those params. The comments that explain that order and the raw-pixel sizes go with it unchanged.

The toggle is a plain TextView made from the application context, like the other comment views. It uses the comment title colour #4bcab4 at 12dp. Folded, it reads "查看全部" plus the total plus "条评论", which tells the reader how many comments are there. Unfolded, it reads "收起评论". Its click handler flips the entry's membership in the set: if remove reports nothing was removed, the entry is added. Then it calls bindComments again on the same holder and entry.

I considered calling notifyItemChanged from the toggle instead. But that needs a current position, which again raises the question of whether the captured or the adapter position is right. It would also rebind the whole row and reload the avatar and picture through Picasso just to change the comment column. Rebuilding the column in place touches only what changed.

Capturing the holder and the entry in the toggle's handler is safe across recycling. The toggle view is recreated on every call to bindComments. When the holder is later bound to another entry, removeAllViews drops the old toggle along with its handler, so a stale handler can never act on a reused holder.

setMessages needs one more line. The activity refreshes by passing a clone of the list it got from the server, so the entries are probably new objects. Any identities left in the set would then be dead weight, and they would keep the old entries reachable. When the incoming list is a different object, the set is cleared next to the old list's clear(), and every row starts folded again. When the same list is passed back, nothing is cleared, which matches how the method already leaves that case alone. The doc comment on setMessages gains a sentence saying this, and the class comment at the top now mentions the folding.

Some behaviour has to survive the move. The old loop called holder.itemView.setTag(position) inside the loop body, so the tag was set only when the entry had at least one comment. Nothing in the adapter reads the tag, but something else might, so I keep that rule exactly. bindItem sets the tag when comment_list is not empty and otherwise leaves the tag alone. That means I still fetch comment_list in bindItem, in the same place as before. A null comment list threw inside bindItem before and still does. Guarding against null is not what this change is for.

The comment in inflateHolder says that only the comment button and the picture respond to taps. With the toggle that is no longer true, so it now names the comment toggle as the third thing that responds. The comment further down about both listeners being replaced on every bind still holds, since those two listeners are untouched.

Two examples. Take an entry with five comments. The current lines build five blocks. The new lines build the first three blocks, then a toggle reading "查看全部5条评论". Tapping it puts the entry into the set and rebuilds the column with all five blocks and a toggle reading "收起评论". Tapping again takes the entry out and returns to three blocks plus the first toggle. If the user scrolls away and back, the rebind finds the entry in the set and shows the same state as before. For an entry with two comments, the old and new code both show two blocks, with no toggle, and the tag is set. For an entry with no comments, both produce an empty column and the tag is not set.

Another path interacts with this. The comment button opens a dialog through showCommentDialog. After a new comment is posted, the activity probably reloads and calls setMessages with a new clone, which folds every row again. The user would then see their new comment only if it falls within the first three. That follows from the ordering the server supplies and the choice to reset on a new list. I accept it rather than try to carry state across differing objects by some guessed key.

A test should pin down the boundary. Three comments must give three child views and no toggle. Four comments must give three blocks plus a toggle, and four blocks plus a toggle after one tap. Two taps must return to the folded state. A rebind of the same entry after a tap must keep the unfolded state. After setMessages with a different list, a rebind must be folded again. After setMessages with the same list instance, the state must stay. One more check should confirm that the last child of each block still has a layout height of 1 and that each block's margins are still 3 above and 3 below.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageData entries in a RecyclerView, each with an avatar, title, content, optional
  * picture, time and a column of comments built in code. bindItem loads remote images with Picasso
- * and rebuilds the comment column from the entry's comment list each time the row is bound. Taps
+ * and rebuilds the comment column from the entry's comment list each time the row is bound. An
+ * entry with more than three comments shows only the first three plus a toggle that unfolds or
+ * folds the rest in place; the unfolded state stays with the entry until the list is replaced. Taps
  * on the comment button and on the picture go to the owning LyListActivity, which opens a comment
  * dialog for the row or shows the picture full size. The activity also serves as the context for
  * image loading and for the created views.
@@ -26,13 +28,26 @@
 import com.ql.jhzzbdj.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements View.OnClickListener{
 
     private List<MessageData> messages;
 
     private OnMessageClickListener listener;
+
+    /** Number of comments a row shows before the rest are folded behind the toggle. */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Entries whose comment column the user has unfolded. Membership is by identity, so the state
+     * follows the entry rather than its position, and it is dropped when the list is replaced.
+     */
+    private final Set<MessageData> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
 
     /**
      * Serves as the Picasso context, supplies the application context for the comment views, and
@@ -54,7 +69,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_ly, parent, false);
         MessageViewHolder holder = new MessageViewHolder(view);
         // The adapter is registered as every row's click handler, but its onClick takes no action,
-        // so only the comment button and the picture respond to taps.
+        // so only the comment button, the picture and the comment toggle respond to taps.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -115,60 +130,10 @@
             holder.picView.setVisibility(View.GONE);
         }
         holder.timeView.setText(data.getTime());
-        // Holders are recycled, so comment views left from an earlier binding are removed before
-        // this entry's comments are added.
-        holder.commentLayout.removeAllViews();
-
-        // Each comment becomes a vertical block: title, content, time, then a thin line drawn by
-        // an empty TextView with a background color.
         ArrayList<CommentData> comment_list = data.getComment_list();
-        for(int i = 0; i < comment_list.size(); i++) {
-            CommentData comment = comment_list.get(i);
-            LinearLayout llContainer = new LinearLayout(activity.getApplicationContext());
-            llContainer.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tvTitle = new TextView(activity.getApplicationContext());
-            tvTitle.setText(comment.getTitle());
-            tvTitle.setTextColor(Color.parseColor("#4bcab4"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            llContainer.addView(tvTitle);
-
-            TextView tvContent = new TextView(activity.getApplicationContext());
-            tvContent.setText(comment.getContent());
-            tvContent.setTextColor(Color.parseColor("#9C9C9C"));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            llContainer.addView(tvContent);
-
-            TextView tvTime = new TextView(activity.getApplicationContext());
-            tvTime.setText(comment.getTime());
-            tvTime.setTextColor(Color.parseColor("#BEBEBE"));
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            llContainer.addView(tvTime);
-
-            TextView tvBottom = new TextView(activity.getApplicationContext());
-            tvBottom.setBackgroundColor(Color.parseColor("#BEBEBE"));
-            llContainer.addView(tvBottom);
-
-            // The block is added before its layout params are read, because addView assigns the
-            // default params that are adjusted below. The line view likewise got its params when
-            // it was added to the block.
-            holder.commentLayout.addView(llContainer);
-
-            //控制下划线位置
-            ViewGroup.LayoutParams lineParam = tvBottom.getLayoutParams();
-                // The height is in raw pixels, so the line is one pixel high at any screen
-                // density.
-                lineParam.height = 1;
-                lineParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            tvBottom.setLayoutParams(lineParam);
-
-            //控制linearLayout之间的距离
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) llContainer.getLayoutParams();
-                // The margins are pixels, 3 above and 3 below each block, so neighbouring blocks
-                // end up 6 pixels apart.
-                linearParams.setMargins(0, 3, 0, 3);
-            llContainer.setLayoutParams(linearParams);
-
+        bindComments(holder, data);
+        // The tag is set only for entries that have comments.
+        if (!comment_list.isEmpty()) {
             holder.itemView.setTag(position);
         }
 
@@ -194,11 +159,13 @@
 
     /**
      * The old list, unless it is the one passed in, is emptied before the reference is swapped.
-     * Anyone else holding that list sees it empty.
+     * Anyone else holding that list sees it empty. With a different list every comment column
+     * goes back to folded, because the unfolded state belonged to the entries of the old list.
      */
     public void setMessages(List<MessageData> messages) {
         if (this.messages != messages) {
             this.messages.clear();
+            expandedMessages.clear();
         }
         this.messages = messages;
     }
@@ -214,6 +181,95 @@
         return messages.size();
     }
 
+    /**
+     * Rebuilds the comment column of a row. Holders are recycled, so comment views left from an
+     * earlier binding are removed first. An entry with more than COLLAPSED_COMMENT_COUNT comments
+     * shows only the first ones unless it is unfolded, and gets a toggle below them.
+     */
+    private void bindComments(final MessageViewHolder holder, final MessageData data) {
+        holder.commentLayout.removeAllViews();
+
+        ArrayList<CommentData> comment_list = data.getComment_list();
+        int total = comment_list.size();
+        boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+        boolean expanded = expandedMessages.contains(data);
+        int shown = (collapsible && !expanded) ? COLLAPSED_COMMENT_COUNT : total;
+        for(int i = 0; i < shown; i++) {
+            addCommentBlock(holder.commentLayout, comment_list.get(i));
+        }
+
+        if (collapsible) {
+            TextView tvToggle = new TextView(activity.getApplicationContext());
+            tvToggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+            tvToggle.setTextColor(Color.parseColor("#4bcab4"));
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMessages.remove(data)) {
+                        expandedMessages.add(data);
+                    }
+                    // Only this row's comment column changes, so it is rebuilt in place instead
+                    // of rebinding the whole row. The toggle is recreated on every bind, so it
+                    // never outlives the entry its holder shows.
+                    bindComments(holder, data);
+                }
+            });
+            holder.commentLayout.addView(tvToggle);
+        }
+    }
+
+    /**
+     * Each comment becomes a vertical block: title, content, time, then a thin line drawn by
+     * an empty TextView with a background color.
+     */
+    private void addCommentBlock(LinearLayout commentLayout, CommentData comment) {
+        LinearLayout llContainer = new LinearLayout(activity.getApplicationContext());
+        llContainer.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvTitle = new TextView(activity.getApplicationContext());
+        tvTitle.setText(comment.getTitle());
+        tvTitle.setTextColor(Color.parseColor("#4bcab4"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        llContainer.addView(tvTitle);
+
+        TextView tvContent = new TextView(activity.getApplicationContext());
+        tvContent.setText(comment.getContent());
+        tvContent.setTextColor(Color.parseColor("#9C9C9C"));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        llContainer.addView(tvContent);
+
+        TextView tvTime = new TextView(activity.getApplicationContext());
+        tvTime.setText(comment.getTime());
+        tvTime.setTextColor(Color.parseColor("#BEBEBE"));
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        llContainer.addView(tvTime);
+
+        TextView tvBottom = new TextView(activity.getApplicationContext());
+        tvBottom.setBackgroundColor(Color.parseColor("#BEBEBE"));
+        llContainer.addView(tvBottom);
+
+        // The block is added before its layout params are read, because addView assigns the
+        // default params that are adjusted below. The line view likewise got its params when
+        // it was added to the block.
+        commentLayout.addView(llContainer);
+
+        //控制下划线位置
+        ViewGroup.LayoutParams lineParam = tvBottom.getLayoutParams();
+            // The height is in raw pixels, so the line is one pixel high at any screen
+            // density.
+            lineParam.height = 1;
+            lineParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tvBottom.setLayoutParams(lineParam);
+
+        //控制linearLayout之间的距离
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) llContainer.getLayoutParams();
+            // The margins are pixels, 3 above and 3 below each block, so neighbouring blocks
+            // end up 6 pixels apart.
+            linearParams.setMargins(0, 3, 0, 3);
+        llContainer.setLayoutParams(linearParams);
+    }
+
     @Override
     public void onClick(View v) {
 
